The screen for editing the stored account and name ignores what the user has already done in the form. If the user info arrives after the user starts typing, its non-empty values replace the typed text. Save also submits whatever the inputs hold, including empty fields or values that are the same as the stored ones. Text the user has edited should survive a late load, while untouched inputs should still be prefilled. Save should be available only when account, name and verification code are all filled in and the account or name differs from the loaded value.

The form has no notion of an edit. `showUserInfo` looks only at what the bean contains: if the account or the name is non-empty, it calls `setText` on the matching input, whatever that input holds. The comment there describes half of the situation correctly, since an empty field from the server leaves typed text alone. A non-empty field, however, wipes it out. `initData` starts the load while the view is being set up, so the user can probably already type before the answer comes back.

The save branch has the same gap on the way out. It reads the three inputs and passes them straight to `updateProfile`, with no check in between. A missing code, a blank name or a form nobody has changed all go to the presenter. The presenter may reject some of these, which still has to be checked, but the screen has enough information to avoid offering a save that cannot be useful.

Both problems have one cause: the fragment forgets which values it loaded. If it remembers them, an input whose text equals the last loaded value is unedited, and a form with a changed account or name is one worth saving. I therefore keep two strings, `loadedAccount` and `loadedName`, both starting as empty, and derive everything else from comparing them with the inputs. The empty start matters, because an input that is still blank before the first answer then counts as unedited and gets prefilled as it does today.

I considered a boolean per input that is set once the user types. A text watcher also fires for `setText`, so each prefill would have to suppress or reset that flag. It would also stay set when the user types something and then restores the old value. Comparing text needs no such bookkeeping, and it gives the right answer when an edit is undone.

For the save side, the alternative is to leave the button active and show a toast on a bad click. I prefer to enable and disable the button. The rule depends only on the contents of three inputs and the two loaded values, so the screen can show its state continuously, and the user does not have to tap to discover it. The cost is that a disabled button gives no reason. Whether the layout draws `save` differently when it is disabled still has to be checked; if it does not, the layout needs a disabled appearance.

Take a load that returns "old-account" after the user has typed "new-account". Under the present lines the bean value is non-empty, so `setText` runs and the input shows "old-account". Under the new lines `applyLoaded` compares "new-account" with the previous loaded value, which is "", finds them different and leaves the input alone. It still returns "old-account", which becomes `loadedAccount`, so the typed text correctly counts as a change. If the input is blank when the same answer arrives, the comparison succeeds and the input is filled.

Now take a loaded form with "old-account", a loaded name and an empty code. At present, tapping save passes an empty string as the third argument. With the new rule `isComplete` is false and the button is disabled. Typing "1234" as the code completes the form, but `isChanged` is still false, so the button stays disabled. Changing the account to "new-account" enables it, and typing the old value back disables it again.

There is an ordering detail in `showUserInfo`. Filling an input triggers the watcher before the returned value has been assigned to its field, so at that moment the form looks changed. One more call to `updateSaveState` at the end of the method corrects this, and it also covers the case where the loaded value turns out to equal what the user typed. `initForm` makes the same call once at setup, so that the button starts in the right state before any text event.

If loading fails or the stored fields are empty, the loaded strings remain empty and any filled account or name counts as a change. A first-time entry therefore still works once all three inputs are filled. I use `isNotBlank` for completeness, so spaces alone do not count as a value. I do not trim what is submitted: `textOf` returns the same string as the present `text.toString()`, so an accepted save passes the same arguments in the same order. If the fragment is recreated, restored text that differs from the empty start is treated as edited and kept, which is the safer direction.

The check on the bean moves from `StringUtils.isEmpty` to `isNullOrEmpty`, which accepts the same values but also lets the compiler treat the result as non-null when it is returned. `StringUtils` then has no purpose here, so its import goes. The class name and its supertypes stay the same, so the injection code that takes a `ModifyAliPayAccountFragment` is unaffected.

A test should pin down that a late load keeps typed text, that it fills an untouched input, and that an empty bean field changes neither the input nor the remembered value. For the button, it should cover each of the three inputs being blank in turn, a complete but unchanged form, a change to only the account, a change to only the name, and an edit that is undone. A second load after the first is also worth a case, because an unedited input should then follow the newer value.

@@ -2,13 +2,16 @@
  * Edits the stored account and name fields. It preloads the current values from the user info and
  * lets the user request a verification code, with a 60-second lock before resending. On save it
  * sends the account, name and code together, and it closes the screen when the presenter reports
- * success.
+ * success. Save is enabled only while all three inputs are filled and the account or name differs
+ * from the loaded value, and text the user has edited is never replaced by a late load.
  */
 package com.velsatra.easyprompt.mine.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.velsatra.easyprompt.R
 import com.velsatra.easyprompt.bean.UserInfoBean
@@ -25,18 +28,57 @@
 class ModifyAliPayAccountFragment :
     Hilt_ModifyAliPayAccountFragment<FragmentModifyAliPayAccountBinding, EditProfileContract.EditProfileView, BindAliPayPresenter>(),
     EditProfileContract.EditProfileView {
+    // The values last received from the user info, empty until the first ones arrive.
+    private var loadedAccount = ""
+    private var loadedName = ""
+
+    // Keeps the save button in step with the three inputs.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveState()
+    }
+
     override fun isCustomLayout(): Boolean = !super.isCustomLayout()
 
     override fun showUserInfo(bean: UserInfoBean?) {
         if (bean == null) return
-        // Only non-empty values overwrite the inputs, so empty fields from the server leave
-        // whatever is already typed.
-        if (!StringUtils.isEmpty(bean.ali_account)) {
-            mBinding.aliPayAccountInput.setText(bean.ali_account)
+        // Only non-empty values reach an input, and only while the user has not edited it, so
+        // neither an empty field nor a late answer replaces what is already typed.
+        loadedAccount = applyLoaded(mBinding.aliPayAccountInput, loadedAccount, bean.ali_account)
+        loadedName = applyLoaded(mBinding.aliPayUserNameInput, loadedName, bean.ali_name)
+        // Filling an input runs the watcher before its loaded value is stored, so check again.
+        updateSaveState()
+    }
+
+    // Returns the value to remember as loaded for this input.
+    private fun applyLoaded(input: TextView, previous: String, value: String?): String {
+        if (value.isNullOrEmpty()) return previous
+        // An input that still shows the previous loaded value has not been edited.
+        if (textOf(input) == previous) {
+            input.text = value
         }
-        if (!StringUtils.isEmpty(bean.ali_name)) {
-            mBinding.aliPayUserNameInput.setText(bean.ali_name)
-        }
+        return value
+    }
+
+    private fun textOf(input: TextView): String = input.text.toString()
+
+    private fun initForm() {
+        mBinding.aliPayAccountInput.addTextChangedListener(formWatcher)
+        mBinding.aliPayUserNameInput.addTextChangedListener(formWatcher)
+        mBinding.smsCodeInput.addTextChangedListener(formWatcher)
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val account = textOf(mBinding.aliPayAccountInput)
+        val name = textOf(mBinding.aliPayUserNameInput)
+        val code = textOf(mBinding.smsCodeInput)
+        val isComplete = account.isNotBlank() && name.isNotBlank() && code.isNotBlank()
+        val isChanged = account != loadedAccount || name != loadedName
+        mBinding.save.isEnabled = isComplete && isChanged
     }
 
     private fun initData() {
@@ -58,6 +100,7 @@
         mBinding.titleBar.setListener(this)
 
         setClickListeners(mBinding.sendSmsCode, mBinding.save)
+        initForm()
         initData()
     }
 
@@ -69,9 +112,9 @@
             R.id.send_sms_code -> mPresenter.submitProfile()
             R.id.save -> {
                 mPresenter.updateProfile(
-                    mBinding.aliPayAccountInput.text.toString(),
-                    mBinding.aliPayUserNameInput.text.toString(),
-                    mBinding.smsCodeInput.text.toString()
+                    textOf(mBinding.aliPayAccountInput),
+                    textOf(mBinding.aliPayUserNameInput),
+                    textOf(mBinding.smsCodeInput)
                 )
             }
         }
